The startup steps in FtvAgent repeat the same boilerplate several times. The lab-data and build-session lookups each log a failed request and hand the Try back in their own way. Both steps that store a server answer build a settings layer and push it to the front of the environment by hand. The scanner and listener launches repeat the same create-start-return thread code. A future fix to any of these has to be made twice and can drift. The startup logic should read as a plain sequence of steps, with no change to log texts, precedence order or threading.

The agent's run method chains six steps, and several of them share the same mechanics, written out separately each time. getLabData and getBuildSessionData each build a proxy, call it, check isFailure, log an error with ALWAYS_PRINT and the exception's message, and return the same Try. populateLabDataSettings and populateBuildSessionData each fill a HashMap, wrap it in a Settings with a layer name, and call addFirst on agentEnv.getAgentSettings(). launchAgents maps the scanner and the listener through two identical lambdas that build a Thread, start it and return it. None of this is wrong, but every copy is a place where a later change can be applied once and missed the second time.

The most fragile pair is the failure logging, because the two copies have already drifted. The lab-data copy uses an SLF4J placeholder, "failed to acquire lab data, aborting {}", with the message as an argument. The build-session copy concatenates, "failed to acquire build-session data, aborting" + message, with no space between the prefix and the message. I want one routine for this, but I do not want to change either text while doing it. A log line that operators may grep for is part of the agent's observable behaviour.

So the shared routine takes the Try and a message prefix. It logs prefix + "{}" with the exception message as the argument, and returns the Try unchanged. The lab caller passes "failed to acquire lab data, aborting " with the trailing space. That yields exactly the old format string. The build-session caller passes the prefix without the space, which reproduces the old concatenation. Take a request that fails with the message "connection refused". Today the lab step prints "failed to acquire lab data, aborting connection refused" and the build-session step prints "failed to acquire build-session data, abortingconnection refused". After the refactor both lines are character for character the same. The old build-session call handed SLF4J a finished string with no arguments, so nothing inside the message was formatted. The new call passes the message as a placeholder argument, and SLF4J also inserts arguments verbatim. A message that contains braces therefore prints the same way too.

I considered fixing the missing space while I am here. That is a visible text change and the task is a pure refactor, so I keep it as is. The call site shows the prefix plainly, and a later change can decide on it on purpose.

The helper is generic in the Try's type, so the same routine serves both Try<LabData> and Try<BuildSessionData>. It returns its argument, so each lookup method becomes "build proxy, return logIfFailed(proxy.call(), prefix)". The doc comment on getLabData says the method only logs on failure and returns the proxy's Try unchanged, and it stays true. The request is still made exactly once, since the proxy call is evaluated once as the helper's argument.

For the settings layers, the repeated part is "wrap these values in a named Settings and put it in front". I move that into a small static method that takes the environment, the layer name and the map. I keep building the HashMap in each caller. The contents differ per step, and a map literal helper would have to either copy or wrap, which adds nothing. I also keep the maps as HashMap rather than an immutable map. Settings may rely on being able to read or hold a normal map, and the point here is to change no behaviour. Both calls stay inside their Try.of blocks, so an exception from building the layer is still captured in the Try exactly as before. The LOG.debug line and the setLabId call in populateLabDataSettings read sl.labId back through getProperty, and those reads still happen after the layer is in front. So the holder still gets the value that now wins.

Ordering matters here. run relies on the lab-data layer being in the environment before getBuildSessionData builds its ChecksumResolver. It also relies on both layers being in place before pushEnvToSysProps copies everything. The helper changes none of this. It still calls addFirst, and it is called at the same point inside each populate method, so the build-session layer still ends up ahead of the lab-data layer, which is ahead of the startup layers. Suppose the user passes sl.buildName=local and the server returns build name "nightly-42". The effective sl.buildName is "nightly-42" today, and it is after the refactor too.

For the thread launches, I add a static method that takes a Runnable, starts it on a new Thread and returns that Thread. launchAgents then reads as FtvForkJoinScanner.create(agentEnv).map(FtvAgent::startThread) and the same for FtvListener. Both values were already passed to new Thread(...), so both must be Runnable, and a method reference with a Runnable parameter fits either type. The mapped results are still Try<Thread> and are still discarded. The doc comment on launchAgents, which says both threads start and the method returns at once without keeping a reference, stays accurate.

I put the three helpers together at the end of the class, next to initializeAgentManager, which is already a private static helper. That keeps the step methods in their chain order at the top. The helpers are private and static, so no name another class might use changes. premain, run and the package-visible step methods keep their signatures.

Imports need no change. Settings, HashMap, Map and the ALWAYS_PRINT static import are all still used, and Runnable and Thread come from java.lang. LOG is still read only from code that runs after premain assigns it. The new logging helper is reached only through run, so the note on LOG about premain running first still holds.

A test should pin down the log texts most of all. With a lab proxy that fails with a known message, the error line should be "failed to acquire lab data, aborting " followed by that message. With a build-session proxy that fails, the line should be the prefix immediately followed by the message with no space. Both should carry the ALWAYS_PRINT marker. A second test should check precedence after both populate steps. Given a startup sl.buildName and sl.labId, getProperty should return the server's values, and getAgentSettings should list the build-session layer first and the lab-data layer second. A third test can check that a failed lookup still short-circuits the chain, so no system properties are written and no threads are started. That behaviour comes from Try.flatMap, which the refactor leaves alone.

@@ -117,13 +117,7 @@
      */
     Try<LabData> getLabData(AgentEnvironment agentEnv){
         LabsServiceProxy proxy = new LabsServiceProxy(agentEnv);
-        Try<LabData> requestTry = proxy.getLabData();
-
-        if (requestTry.isFailure()) {
-            LOG.error(ALWAYS_PRINT, "failed to acquire lab data, aborting {}", requestTry.getException()
-                    .getMessage());
-        }
-        return requestTry;
+        return logIfFailed(proxy.getLabData(), "failed to acquire lab data, aborting ");
     }
 
     /**
@@ -135,8 +129,7 @@
         return Try.of(() -> {
             Map<String, String> settingsMap = new HashMap<>();
             settingsMap.put("sl.labId", labData.getLabId());
-            Settings settings = new Settings(LAB_DATA_SETTINGS_NAME, settingsMap);
-            agentEnv.getAgentSettings().addFirst(settings);
+            addTopSettingsLayer(agentEnv, LAB_DATA_SETTINGS_NAME, settingsMap);
 
             LOG.debug("setting sl-metadata populateLabDataSettings labId: '{}'", agentEnv.getProperty("sl.labId"));
             AgentIdentificationDataHolder.setLabId(agentEnv.getProperty("sl.labId"));
@@ -152,12 +145,7 @@
         BuildServiceProxy proxy = new BuildServiceProxy(agentEnv,
             new ChecksumResolver(ScanUtils.getInstance(agentEnv)));
 
-        Try<BuildSessionData> requestTry = proxy.getBuildSessionData();
-
-        if(requestTry.isFailure()){
-            LOG.error(ALWAYS_PRINT, "failed to acquire build-session data, aborting" + requestTry.getException().getMessage());
-        }
-        return requestTry;
+        return logIfFailed(proxy.getBuildSessionData(), "failed to acquire build-session data, aborting");
     }
 
     /**
@@ -172,8 +160,7 @@
             settingsMap.put("sl.buildSessionId", buildSessionData.getBuildSessionId());
             settingsMap.put("sl.branchName", buildSessionData.getBranchName());
 
-            Settings settings = new Settings(BS_DATA_SETTINGS_NAME, settingsMap);
-            agentEnv.getAgentSettings().addFirst(settings);
+            addTopSettingsLayer(agentEnv, BS_DATA_SETTINGS_NAME, settingsMap);
 
             LOG.debug("setting sl-metadata appName: '{}' branchName: '{}' buildName: '{}' buildSessionId: '{}'", buildSessionData.getAppName(),
                     buildSessionData.getBranchName(), buildSessionData.getBuildName(), buildSessionData.getBuildSessionId());
@@ -213,21 +200,40 @@
      */
     Try<FtvAgent> launchAgents(AgentEnvironment agentEnv, Instrumentation instrumentation){
         return Try.of(() -> {
-            FtvForkJoinScanner.create(agentEnv)
-                    .map(scanner -> {
-                        Thread scannerThread = new Thread(scanner);
-                        scannerThread.start();
-                        return scannerThread;
-                    });
-            FtvListener.create(instrumentation)
-                    .map(listener -> {
-                        Thread listenerThread = new Thread(listener);
-                        listenerThread.start();
-                        return listenerThread;
-                    });
+            FtvForkJoinScanner.create(agentEnv).map(FtvAgent::startThread);
+            FtvListener.create(instrumentation).map(FtvAgent::startThread);
 
             return this;
         });
+    }
+
+    /**
+     * Reports a failed server request as the given prefix followed by the exception's message,
+     * and returns the same Try so the caller decides what happens next.
+     */
+    private static <T> Try<T> logIfFailed(Try<T> requestTry, String messagePrefix) {
+        if (requestTry.isFailure()) {
+            LOG.error(ALWAYS_PRINT, messagePrefix + "{}", requestTry.getException().getMessage());
+        }
+        return requestTry;
+    }
+
+    /**
+     * Pushes the given values as a new settings layer at the front of the environment's list, so
+     * they outrank every layer already there, including the argument, system-property and
+     * environment ones.
+     */
+    private static void addTopSettingsLayer(AgentEnvironment agentEnv, String layerName, Map<String, String> values) {
+        agentEnv.getAgentSettings().addFirst(new Settings(layerName, values));
+    }
+
+    /**
+     * Starts the given task on its own new thread and returns that thread without waiting for it.
+     */
+    private static Thread startThread(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.start();
+        return thread;
     }
 
     /**
